The dock lookups do far more work than their answers need. Checking whether an unselected header with a given id exists collects every matching header from every showing window before testing one. Finding a leaf's context button searches all docked content, including nested leaves whose buttons are then rejected. Finding a close button also gathers every match to use just one. Docked content can be large, so this cost grows with things unrelated to the question. The lookups should stop as soon as the answer is known and skip nested leaves where they cannot matter, returning exactly what they return today.

All four lookups here rest on `lookupAll`, which visits the whole subtree and builds a complete set before the caller sees a single node. `findHeaders` calls it with `"*"`, so it first gathers every node below the parent and only then keeps the `DockContainerLeaf` instances. For `findHeaders` a full visit is justified, because the caller wants all the headers. For the other three the answer is a boolean or a single node, and the rest of the collected set is thrown away.

`containsHeaderWithId` adds a second layer of eagerness. It maps the windows to roots, flattens the complete `findHeaders` result for each root, and only then runs `any`. Although `any` stops at the first unselected header, by that point every showing window is already scanned. The check is used while addresses are resolved and by the scroll tool, so it probably runs often enough for this to matter.

`findContextButton` has a different form of the same problem. It starts at the right leaf, collects every `.context-button` at any depth, and then climbs from each candidate to its nearest leaf to see whether that is the starting one. Everything under a nested leaf fails that test by definition, so searching there can never contribute a result. It is better not to enter a nested leaf at all than to filter its buttons out afterwards.

What I want is one lazy walk over the descendants of a node, with a predicate that decides whether to go below a given node. Swapping `lookupAll` for `lookup` would be shorter, but `lookup` returns only the first match and offers no way to skip a subtree. For a context button the first match may belong to a nested leaf, and for a close button it may be the starting node itself. Adding `asSequence()` after `lookupAll` would not help either, since the set is already complete by then.

The walk has to keep the order, because `find` takes the first match and `findHeaders` returns a list. `lookupAll` goes depth first, with a parent before its children and siblings in child order. I use an explicit stack in `descendants` and push the children reversed, so the first child is popped next, which gives the same order. A recursive sequence with `yieldAll` would read slightly shorter, but it passes each node through one iterator per level, and scene graphs can nest deeply.

`descendants` leaves out the node it starts from. That suits `findCloseButton`, which today needs `it !== node` because `lookupAll` includes the receiver, and it suits the context lookup, where a leaf must not count as its own button. `findHeaders` is the one case that needs the starting node, since the parent may itself be a leaf, so `headersIn` puts the parent in front of its descendants explicitly. The predicate applies only to descendants, which means the starting leaf is always entered even though the context lookup refuses leaves in general.

`SubScene` needs care. It is not a `Parent`, yet as far as I know `lookupAll` continues into its root, so a walk that follows only `childrenUnmodifiable` would silently lose headers placed inside one. `childNodes` therefore treats the root of a `SubScene` as its only child. The context lookup has to go the other way: parent links end at that root, so the present identity check rejects any button inside a `SubScene` below the leaf. Refusing to enter a `SubScene` there keeps that result. I want a test to confirm the `lookupAll` behaviour rather than trust my memory of it.

Take a leaf A whose children are a header area holding button a, followed by content that holds a nested leaf B with button b. Today `lookupAll(".context-button")` visits all of A, yields a and b, and `find` returns a after climbing from it. With the new walk, a is returned as soon as it is reached and the content is never visited. If the content comes first among the children, the walk does go through it, but it stops at B without going below it, so b is never a candidate and the result is again a.

For the header check, take two showing windows and the id `"files"`, where the first window has an unselected header for it. Today both scene graphs are gathered in full and then `any` returns true on the first header. In the new form the sequence is lazy from the windows down, so the answer is true before the second root is touched. When only a selected header exists, the answer is still false, and that case still has to walk everything, because nothing short of a full scan can prove absence.

`findHeaders` keeps its signature and its eager `List<Header>`, because the address resolver iterates over it and should not hold a live walk while it works on the headers. It becomes a thin wrapper over `headersIn`, which keeps the same conditions: an equal id on the dockable's node, a header that the leaf actually has, and a header still attached to a scene. One thing to check is what `showingWindows()` returns; `asSequence()` is valid for both an iterable and a sequence, so I expect no trouble there.

Tests should pin the results rather than the speed. I would cover header order across nested leaves, a parent that is itself a leaf, and a header inside a `SubScene`. For the buttons I would cover an outer leaf whose nested leaf comes first in child order, a leaf that has no context button while its nested leaf has one, which must give null, and a close-button lookup starting from a node that carries the class itself.

@@ -2,6 +2,7 @@
 
 import javafx.scene.Node
 import javafx.scene.Parent
+import javafx.scene.SubScene
 import software.coley.bentofx.control.Header
 import software.coley.bentofx.layout.container.DockContainerLeaf
 
@@ -14,18 +15,7 @@
      * Finds dock `Header`s with the provided id currently attached to this parent.
      */
     fun findHeaders(parent: Parent, id: String): List<Header> {
-        val headers = mutableListOf<Header>()
-        // lookupAll("*") also returns the parent itself, so leaves nested at any depth are
-        // scanned, including the parent when it is a leaf.
-        for (leaf in parent.lookupAll("*").filterIsInstance<DockContainerLeaf>()) {
-            for (dockable in leaf.dockables) {
-                if (dockable.node?.id != id) continue
-                // Only headers still attached to a scene are kept, and a dockable whose leaf has
-                // no header for it is skipped.
-                leaf.getHeader(dockable)?.takeIf { it.scene != null }?.let(headers::add)
-            }
-        }
-        return headers
+        return headersIn(parent, id).toList()
     }
 
     /**
@@ -33,9 +23,11 @@
      * container; a selected header alone gives false.
      */
     fun containsHeaderWithId(registry: WindowRegistry, id: String): Boolean {
+        // Lazy from the windows down, so the scan ends at the first unselected header.
         return registry.showingWindows()
+            .asSequence()
             .mapNotNull { it.scene?.root }
-            .flatMap { findHeaders(it, id) }
+            .flatMap { headersIn(it, id) }
             .any(::isUnselectedHeader)
     }
 
@@ -44,14 +36,16 @@
      */
     fun findContextButton(node: Node): Node? {
         val leaf = node.findLeaf() ?: return null
-        // lookupAll also reaches buttons of nested leaves, so the identity check keeps only
-        // buttons whose nearest enclosing leaf is this one.
-        return leaf.lookupAll(".context-button").find { it.findLeaf() === leaf }
+        // Nested leaves are not entered, so only buttons whose nearest enclosing leaf is this one
+        // are found. Parent links end at the root of a SubScene, so nothing inside one belongs to
+        // this leaf either.
+        return leaf.descendants { it !is DockContainerLeaf && it !is SubScene }
+            .find { it.styleClass.contains("context-button") }
     }
 
     fun findCloseButton(node: Node): Node? {
-        // lookupAll includes the node itself when it carries the class, so the node is excluded.
-        return node.lookupAll(".close-button").find { it !== node }
+        // The walk leaves out the node itself, even when it carries the class.
+        return node.descendants().find { it.styleClass.contains("close-button") }
     }
 
     /**
@@ -91,6 +85,46 @@
         return container.selectedDockable !== dockable
     }
 
+    /**
+     * Lazily finds the attached headers with this id in leaves at any depth, including the parent
+     * when it is a leaf.
+     */
+    private fun headersIn(parent: Parent, id: String): Sequence<Header> {
+        return (sequenceOf<Node>(parent) + parent.descendants())
+            .filterIsInstance<DockContainerLeaf>()
+            .flatMap { leaf ->
+                // Only headers still attached to a scene are kept, and a dockable whose leaf has
+                // no header for it is skipped.
+                leaf.dockables.asSequence()
+                    .filter { it.node?.id == id }
+                    .mapNotNull { leaf.getHeader(it) }
+                    .filter { it.scene != null }
+            }
+    }
+
+    /**
+     * Lazily walks everything below this node, parents before children and siblings in child
+     * order. A node for which [enter] is false is still returned, but nothing below it is.
+     */
+    private fun Node.descendants(enter: (Node) -> Boolean = { true }): Sequence<Node> = sequence {
+        // Children are pushed in reverse, so the first child is on top of the stack.
+        val pending = ArrayDeque(childNodes().asReversed())
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            if (enter(node)) pending.addAll(node.childNodes().asReversed())
+        }
+    }
+
+    private fun Node.childNodes(): List<Node> {
+        return when (this) {
+            is Parent -> childrenUnmodifiable
+            // A SubScene is not a Parent, but its root holds nodes of the same window.
+            is SubScene -> listOf(root)
+            else -> emptyList()
+        }
+    }
+
     private fun Node.findLeaf(): DockContainerLeaf? {
         // Starts at the parent, so a leaf is never its own leaf.
         return generateSequence(parent, Node::getParent)
